The pager remembers the selected tab only as a position, so the selection can slide onto a different order. When a refreshed pool is the same size or larger, the new list is applied without checking whether the selected order moved or vanished. A courier may then act on the wrong order. Replacing the list through setOrders or updateOrderState has the same gap, and a position past the list can crash a refresh. The selection should follow its order by reference, even if its details changed. A refresh without that order should signal getShowTabs, whatever the pool size.

The selection is an Int?, selectedTabPosition, and the orders sit in a separate mutable list. Nothing ties the two together, so every replacement of the list has to decide what the position means afterwards. Today only one path does that, the branch of refresh that runs when orders.size is greater than updatedList.size. Every other replacement keeps the number and lets it land on whatever order now sits there.

The size comparison is the root cause in refresh. It treats a shorter pool as the only sign that an order has moved or gone, but a pool can lose one order and gain another between two fetches. The header comment already says that emptyPoolEvent fires when the selected order has gone, without mentioning size. The else branch does not keep that promise, because it calls setOrders directly.

Take held orders [A, B] with position 1 selected, so the courier is on B, and a pool of [A, C]. Under the present lines 2 > 2 is false, the list is applied, and position 1 now means C with no signal at all. Under the new lines B is looked up in [A, C], is not found, and emptyPoolEvent fires while the held orders stay [A, B]. That is exactly what the shrinking branch already does for a missing order.

The growing case goes wrong more quietly. With [A, B] and position 1 again, a pool of [N, A, B] is applied today and position 1 becomes A, although B is still there. With the change, B is found at position 2 and the selection moves to 2. No event is needed, because the order the courier was looking at still exists.

updateOrderState has the same weakness before refresh even starts. Suppose the held list is [A, C] with position 1 on C, and a screen passes in an earlier list [A, B, C]. The position stays 1 and now means B. If the pool then comes back as [A, C], the shrinking branch finds B missing and fires emptyPoolEvent, although C never left. Moving the selection to 2 before the list is swapped avoids that false signal, and the following refresh brings it back to 1.

There is also a crash on this path. The shrinking branch reads orders[selectedPosition] without a bounds check. With held orders [A, B, C], position 2 selected, an incoming list [A, B] and a pool of [A], the expression orders[2] runs against a list of two and throws inside the coroutine. Reading the selected order with getOrNull turns that position into "no order behind the tab", and the pool is applied.

I considered storing the selected Order in its own field instead of deriving it from the position. It would survive a list that temporarily lacks the order, but it would add a second piece of state to keep in step with selectTab and dismissDialog. It would also misbehave when updateOrderState switches to a different pool: the remembered order would be missing from that pool, and refresh would refuse to apply it. Deriving the order from the position at the moment of replacement keeps one source of truth.

Plain equality is not a safe test once same-size pools are checked too. If Order compares by its contents, which is probably so, then an order that has just been delivered no longer equals its earlier version. A check with contains alone would then fire emptyPoolEvent on an ordinary status update that is applied without trouble today. So I look for an equal order first and fall back to one with the same reference.

The fallback also changes the shrinking case slightly. If the selected order is still in a shorter pool but some of its details differ, contains may report it as missing today, whereas the new lookup follows it. That is the wanted outcome. It does rest on reference being unique within a pool, which still has to be checked. Trying equality first at least means that an unchanged order is never passed over for another one with the same reference.

I put the move inside setOrders rather than in the refresh path, because setOrders is an override that other code can call directly, and the same gap exists there. It has to run before this.orders.clear(), since the selected order is read from the held list. Running it first also means that observers of the republished list already find the right position when they ask for it. The same ordering applies in updateOrderState, before this.orders is reassigned.

When setOrders or updateOrderState receives a list without the selected order, I leave the position alone, as happens today. Signalling from there would be new behaviour for callers who simply supply a list, and jumping to another tab would be a guess. Only refresh compares against the repository's pool, so only refresh can say that an order has really gone. A selection made before any orders are held is also kept, because no order can be read at that position yet.

The empty pool keeps its current sequence: emptyPoolEvent, then clearing the orders, lowering the delivery flag and calling maybeRequestReview. It still bypasses setOrders, so ordersLiveData keeps its last value. The failure branch of refresh is not involved. The constructor does not change either, so the provider in the app component, which passes five arguments, keeps compiling as it is.

One consequence deserves attention. A larger or same-size pool that lacks the selected order is no longer applied, so the held orders remain the old ones until something else replaces them. This already holds for smaller pools, and whoever observes getShowTabs probably leaves the pager at that point. Making the three sizes agree seems better to me than keeping a rule that depends on how many orders happened to arrive.

Tests should pin down the selected position and the event together. The key cases are a same-size pool with the order replaced, a larger pool with the order shifted, and a same-size pool where the order keeps its reference but is otherwise different. A direct setOrders call with a reordered list should move the position. For updateOrderState, I want one case where the order moves and one where the position ends up past the list before a shorter pool arrives, which must not throw.

@@ -5,7 +5,8 @@
  * goes through setOrders, which republishes the list and may signal the end of the pool, or
  * triggers emptyPoolEvent when the pool is empty or the selected order has gone. Every getter
  * reads the same mutable fields, and refresh runs in a coroutine, so its results arrive after the
- * call returns.
+ * call returns. The selection is held as a position, so followSelection moves it each time the list
+ * is replaced, which keeps the selected tab on the same order.
  */
 package app.order.pager
 
@@ -58,7 +59,8 @@
     private var orders = mutableListOf<Order>()
     /**
      * Null means no tab is chosen; updateOrderState only seeds it while null, and dismissDialog
-     * resets it to null.
+     * resets it to null. setOrders and updateOrderState move it along with its order when they
+     * replace the list.
      */
     private var selectedTabPosition: Int? = null
     private var hasNextPage: Boolean = false
@@ -120,6 +122,9 @@
     }
 
     override fun setOrders(orders: List<Order>) {
+        // Runs before the clear, because the selected order is read from the held list, and before
+        // the list is published, so observers already see the moved tab.
+        followSelection(orders)
         this.orders.clear()
         this.orders.addAll(orders)
         // Fires on every setOrders call and is exposed through getErrorState.
@@ -199,36 +204,7 @@
                             currentPool.currentPool
                         }
 
-                    when {
-                        // An empty pool clears the orders without going through setOrders, so
-                        // ordersLiveData keeps its last value.
-                        updatedList.isEmpty() -> {
-                            emptyPoolEvent.value = true
-                            orders.clear()
-                            deliveryStatusObserver.setFlag(false)
-                            maybeRequestReview()
-                        }
-                        // When the list shrinks, the selection follows its order. With orders [A,
-                        // B, C], tab 2 (C) selected and an update to [A, C], the tab becomes 1 and
-                        // the list is applied. If C is missing, only emptyPoolEvent fires and the
-                        // orders stay as they were.
-                        orders.size > updatedList.size -> {
-                            val selectedPosition = selectedTabPosition
-                            if (selectedPosition != null && !updatedList.contains(orders[selectedPosition])) {
-                                emptyPoolEvent.value = true
-                            } else {
-                                if (selectedPosition != null) {
-                                    selectedTabPosition = updatedList.indexOf(orders[selectedPosition])
-                                }
-                                setOrders(updatedList)
-                            }
-                        }
-                        else -> {
-                            // A list of the same size or larger is applied directly, and the
-                            // selected index is left as it was.
-                            setOrders(updatedList)
-                        }
-                    }
+                    applyPool(updatedList)
                 }
                 is Result.Failure -> {
                     // On failure the held orders are kept, and only the error is published through
@@ -239,6 +215,60 @@
         }
     }
 
+    /**
+     * Reconciles the held orders with the pool chosen by refresh. Pools of every size take the same
+     * path, because an order can move or be replaced without the number of orders shrinking.
+     */
+    private fun applyPool(updatedList: List<Order>) {
+        if (updatedList.isEmpty()) {
+            // An empty pool clears the orders without going through setOrders, so ordersLiveData
+            // keeps its last value.
+            emptyPoolEvent.value = true
+            orders.clear()
+            deliveryStatusObserver.setFlag(false)
+            maybeRequestReview()
+            return
+        }
+        // With orders [A, B] and tab 1 (B) selected, an update to [A, C] only fires emptyPoolEvent
+        // and the orders stay as they were.
+        val selectedOrder = selectedOrderOrNull()
+        if (selectedOrder != null && findTabPosition(selectedOrder, updatedList) == null) {
+            emptyPoolEvent.value = true
+            return
+        }
+        // With the same selection, an update to [N, A, B] is applied and the tab becomes 2.
+        setOrders(updatedList)
+    }
+
+    /**
+     * Gives the order behind the selected tab, or null when no tab is chosen or the position is
+     * outside the held list.
+     */
+    private fun selectedOrderOrNull(): Order? {
+        val selectedPosition = selectedTabPosition ?: return null
+        return orders.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Moves the selected tab to the position its order takes in updatedList. The position stays as
+     * it is when there is no selected order or updatedList does not hold it.
+     */
+    private fun followSelection(updatedList: List<Order>) {
+        val selectedOrder = selectedOrderOrNull() ?: return
+        findTabPosition(selectedOrder, updatedList)?.let { position ->
+            selectedTabPosition = position
+        }
+    }
+
+    private fun findTabPosition(order: Order, updatedList: List<Order>): Int? {
+        val equalPosition = updatedList.indexOf(order)
+        if (equalPosition >= 0) return equalPosition
+        // An order whose details changed may not equal its earlier version, so the reference
+        // decides when no equal order is found.
+        val referencePosition = updatedList.indexOfFirst { it.reference == order.reference }
+        return if (referencePosition >= 0) referencePosition else null
+    }
+
     override fun reloadOrders() {
         // Only the paging flags are reset; the orders and the selection stay as they are.
         hasNextPage = false
@@ -252,6 +282,9 @@
         showNextPool: Boolean,
         currentTabIndex: Int
     ) {
+        // The incoming list may hold the selected order at another position, so the tab is moved
+        // while the old list is still held.
+        followSelection(orders)
         // toMutableList copies the list, so the in-place clear in setOrders does not touch the
         // caller's list.
         this.orders = orders.toMutableList()
